The pick-up point list shows a distance on every row, but the rows appear in whatever order the shop data arrives, so a customer has to compare the figures to find the closest point. Show the points nearest first, with the preselected point still ticked wherever it lands, and leave the list the caller passes in its own order. Points whose distance cannot be worked out should come last, in their given order, with the distance left blank rather than breaking the screen. Loading the list again should tick only the point named in that load.

Today setData keeps the very list it is given and flags the rows by name in that same order. Distance only enters the picture at bind time, where each row works out its own figure and writes it to the distance view. Nothing compares one row's figure with another's, so the adapter has the information a customer wants for choosing a point and makes no use of it when it lays out the rows.

Take three points that lie 2300, 850.6 and 1234.5 metres away, arriving in that order. The present lines show "2.3km", "850m" and "1.3km" from top to bottom, and the closest one sits in the middle. With the new lines the same three texts read "850m", "1.3km", "2.3km". The wording of each label does not change, because the truncation to whole metres and the rounding up to one decimal of a kilometre move as they are into formatDistance.

The adapter is the right home for the ordering. It already reads the current location from App and already calls calculateLineDistance, whereas a caller that sorted beforehand would have to repeat both. The activity that uses this adapter passes its configs to setData and, on a tap, asks the adapter's getItem for the point at the tapped position. Because getItem reads the same list the rows are drawn from, a tap on the first row yields the nearest point without any change on that side.

I sort a separate list rather than the caller's own. Reordering data in place would silently rearrange something the activity holds for its own purposes, and it would fail outright on a list that cannot be modified. The price is that additions made to the caller's list after setData no longer reach the adapter. That was never a sound way to use it, since the flags get one entry per item only inside setData and a grown list would run past them.

The flags have to be worked out after the sort, not before it. They are matched to the rows purely by index, so computing them from data and then reordering only the configs would put the tick on the wrong shop. Suppose the names arrive as A, B, C, the chosen name is B, and B is the nearest with A next. The present lines give the flags false, true, false. The new ones see B, A, C and give true, false, false, which still ticks B.

That rebuild brings up a second weakness in the same loop. The present loop only ever adds to checkedStates, so a second setData on the same adapter appends its flags behind the old ones, and the rows go on reading the first set. If the first load ticks the second of three rows and the next load names the third, the second row stays ticked. With rows now placed by distance, stale flags would be even more misleading, so setData clears them first.

Sorting also changes which points need usable coordinates. At present a point with a blank or malformed latitude throws from Double.valueOf only when its row is bound, so a bad entry far down a long list may never be reached. An ordering has to look at every point up front, which would turn that one entry into a failure as soon as the list loads. I therefore need an answer for points without a distance, and the sensible one is to put them at the end and leave the distance blank.

For the marker I use Float.NaN. Float.compare treats NaN as greater than every other float and equal to itself, so such points fall to the bottom without any special case in the comparison. Zero would be wrong because it would claim the customer is standing at the shop, and a huge sentinel number would have to be kept out of the label by a magic comparison. formatDistance has to test for NaN before anything else, since casting it to int gives 0 and would print "0m".

Parsing goes through one helper that takes strings and returns null on NumberFormatException. The coordinates are turned into strings by concatenation with an empty string, which also makes a null value the text "null", and that fails to parse in the same way as any other bad text. One exception type then covers missing and malformed values alike, and I do not have to catch NullPointerException, which could hide a real mistake elsewhere.

The same path covers a current location that is not usable. Then every distance is NaN, all comparisons come out equal, and Collections.sort, being stable, leaves the points in the order they were given. That is the best that can be done without a location, and it matches today's order. Stability also means two points at exactly the same distance keep their given order, so the list does not shuffle between loads.

I work out each distance once, before sorting, and keep it beside its config in a small holder class. Calling the distance code from inside the comparator would be shorter, but it would repeat the calculation for every comparison. It would also read App's location again each time, and if that changed halfway through, the comparisons could contradict each other and the sort could throw. Reading the location once in sortByDistance rules that out.

The label is still worked out at bind time from the location App holds at that moment, as it is now. The order, by contrast, is settled in setData and stays put until the next load. Re-sorting on each redraw would be worse: toggleSelection triggers a redraw, so rows could jump away from under the finger that just tapped them. The consequence is that a customer who moves a long way with the list open may see fresh figures in a slightly old order, which I accept.

At bind time the distance view is first given the address and then overwritten with the distance. Since formatDistance always returns some text, including an empty one, that first assignment has no purpose left and I drop it. An empty string must still be set explicitly, because view holders are reused and a row without a distance would otherwise keep the figure of whichever point it showed before.

A test should pin the order through getItem after setData: three points at different distances come back nearest first, while the list passed in keeps its order. It should check that the named point carries the tick after being moved, and that a second setData ticks only the new name. A point with an empty latitude should come last with a blank distance, and an unusable current location should leave the given order intact. At the label boundary, 999.9 metres should still read "999m" and 1000 should read "1.0km".

@@ -1,8 +1,9 @@
 /*
  * Lists self-pick-up points in a RecyclerView, one row per config, with a parallel list of Boolean
- * flags that decides which rows show the check icon and mark. setData stores the configs and the
- * activity, then flags every row whose name equals pickName. Binding fills name, address and a
- * straight-line distance from the coordinates held in App. Tapping a row toggles its flag and then
+ * flags that decides which rows show the check icon and mark. setData stores the activity and the
+ * configs, nearest first, then flags every row whose name equals pickName. Binding fills name,
+ * address and a straight-line distance from the coordinates held in App; points whose distance
+ * cannot be worked out come last and show none. Tapping a row toggles its flag and then
  * forwards the tap to the listener. Tapping tvCheck opens a navigation dialog for that point.
  * setData must run before rows bind. A listener must be set before the first row tap.
  */
@@ -34,6 +35,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PickListAdapter extends RecyclerView.Adapter {
@@ -42,20 +44,27 @@
     private Activity activity;
 
     /**
-     * Index i holds the flag for pickConfigs index i; setData appends one entry per item, so the
-     * two lists are read with the same position.
+     * Index i holds the flag for pickConfigs index i; setData rebuilds the flags from the sorted
+     * configs, one entry per item, so the two lists are read with the same position.
      */
     private ArrayList<Boolean> checkedStates = new ArrayList<>();
 
+    /**
+     * Shows the points nearest first, measured from the location known at this call. The sorted
+     * rows are kept in a list of the adapter's own, so the order of data itself is left alone.
+     */
     public void setData(List<ConfirmShopBean.StoreDeliveryInfoBean.StoreDeliveryConfig.SelfPickConfigVos> data,
                         String pickName,Activity activity) {
-        this.pickConfigs = data;
+        this.pickConfigs = sortByDistance(data);
         this.activity = activity;
 
-        // For example, names [A, B, C] with pickName B give flags [false, true, false]; a null
-        // pickName throws on the first equals call.
-        for (int i = 0; i < data.size(); i++) {
-            if (pickName.equals(data.get(i).getName())){
+        // Flags left from an earlier call belong to other rows.
+        checkedStates.clear();
+
+        // For example, sorted names [A, B, C] with pickName B give flags [false, true, false]; a
+        // null pickName throws on the first equals call.
+        for (int i = 0; i < pickConfigs.size(); i++) {
+            if (pickName.equals(pickConfigs.get(i).getName())){
                 checkedStates.add(true);
             }else {
                 checkedStates.add(false);
@@ -66,8 +75,9 @@
     }
 
     /**
-     * Returns null when no data is set or i is at or past the end, so callers must handle a
-     * missing item.
+     * Returns the point shown at row i, which is its place in the nearest-first order and not its
+     * index in the list given to setData. Returns null when no data is set or i is at or past the
+     * end, so callers must handle a missing item.
      */
     public ConfirmShopBean.StoreDeliveryInfoBean.StoreDeliveryConfig.SelfPickConfigVos getItem(int i){
         if (pickConfigs !=null && i < pickConfigs.size()){
@@ -119,22 +129,9 @@
 
             holder.name.setText(homePageResult.getName());
             holder.address.setText(homePageResult.getAddress());
-            holder.distance.setText(homePageResult.getAddress());
-
-            // Straight-line distance in metres from the current location to the pick-up point
-            LatLng latLng = new LatLng(Double.valueOf(App.getInstance().altitude),Double.valueOf(App.getInstance().radius));
-            LatLng latLng1 = new LatLng(Double.valueOf(homePageResult.getLat()),Double.valueOf(homePageResult.getLng()));
-            float distanceF = AMapUtils.calculateLineDistance(latLng,latLng1);
-
-            // Truncation drives the unit choice: 850.6 becomes 850 and shows "850m".
-            int distance = (int) distanceF;
-            if (distance < 1000){
-                holder.distance.setText(distance + "m");
-            }else {
-                // Above a kilometre the exact float is divided by 1000 and rounded up to one
-                // decimal: 1234.5 gives 1.2345, shown as "1.3km".
-                holder.distance.setText(new BigDecimal(distanceF).divide(new BigDecimal(1000), 1, BigDecimal.ROUND_UP) + "km");
-            }
+            // The label uses the location known at this bind, while the row order stays as setData
+            // left it, so rows do not move on a redraw.
+            holder.distance.setText(formatDistance(distanceTo(currentLocation(), homePageResult)));
 
             // Listeners are set again on every bind, and toggleSelection calls
             // notifyDataSetChanged, so each redraw replaces the captured flag and position with
@@ -148,6 +145,79 @@
             });
         }
 
+    }
+
+    /**
+     * Returns a new list with the nearest point first. The sort is stable, so points at the same
+     * distance, and points without one, keep the order they have in data.
+     */
+    private List<ConfirmShopBean.StoreDeliveryInfoBean.StoreDeliveryConfig.SelfPickConfigVos> sortByDistance(
+            List<ConfirmShopBean.StoreDeliveryInfoBean.StoreDeliveryConfig.SelfPickConfigVos> data) {
+        // The location is read once, so every point is measured from the same place.
+        LatLng here = currentLocation();
+        List<RankedConfig> ranked = new ArrayList<>(data.size());
+        for (ConfirmShopBean.StoreDeliveryInfoBean.StoreDeliveryConfig.SelfPickConfigVos config : data) {
+            ranked.add(new RankedConfig(config, distanceTo(here, config)));
+        }
+
+        // Float.compare places NaN after every other value, which puts unknown distances last.
+        Collections.sort(ranked, (a, b) -> Float.compare(a.distance, b.distance));
+
+        List<ConfirmShopBean.StoreDeliveryInfoBean.StoreDeliveryConfig.SelfPickConfigVos> sorted = new ArrayList<>(ranked.size());
+        for (RankedConfig item : ranked) {
+            sorted.add(item.config);
+        }
+        return sorted;
+    }
+
+    /**
+     * App holds the current latitude in altitude and the longitude in radius. Returns null when
+     * they do not form a usable location.
+     */
+    private LatLng currentLocation() {
+        return parseLatLng("" + App.getInstance().altitude, "" + App.getInstance().radius);
+    }
+
+    /**
+     * Straight-line distance in metres from here to the pick-up point, or NaN when either end has
+     * no usable coordinates.
+     */
+    private float distanceTo(LatLng here, ConfirmShopBean.StoreDeliveryInfoBean.StoreDeliveryConfig.SelfPickConfigVos config) {
+        LatLng point = parseLatLng("" + config.getLat(), "" + config.getLng());
+        if (here == null || point == null){
+            return Float.NaN;
+        }
+        return AMapUtils.calculateLineDistance(here,point);
+    }
+
+    /**
+     * Returns null for text that is not a number; a missing value arrives here as "null" and is
+     * treated the same way.
+     */
+    private LatLng parseLatLng(String lat, String lng) {
+        try {
+            return new LatLng(Double.valueOf(lat),Double.valueOf(lng));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An unknown distance gives an empty text, which also clears what a reused row showed before.
+     */
+    private String formatDistance(float distanceF) {
+        if (Float.isNaN(distanceF)){
+            return "";
+        }
+
+        // Truncation drives the unit choice: 850.6 becomes 850 and shows "850m".
+        int distance = (int) distanceF;
+        if (distance < 1000){
+            return distance + "m";
+        }
+        // From a kilometre on the exact float is divided by 1000 and rounded up to one decimal:
+        // 1234.5 gives 1.2345, shown as "1.3km".
+        return new BigDecimal(distanceF).divide(new BigDecimal(1000), 1, BigDecimal.ROUND_UP) + "km";
     }
 
     /**
@@ -188,6 +258,20 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Pairs a point with the distance it is sorted by, so each distance is worked out only once
+     * per sort.
+     */
+    private static class RankedConfig {
+        final ConfirmShopBean.StoreDeliveryInfoBean.StoreDeliveryConfig.SelfPickConfigVos config;
+        final float distance;
+
+        RankedConfig(ConfirmShopBean.StoreDeliveryInfoBean.StoreDeliveryConfig.SelfPickConfigVos config, float distance) {
+            this.config = config;
+            this.distance = distance;
+        }
     }
 
     /**
